A rain drop can never stop falling. Every drop that lands immediately respawns above the screen, so the only way to end a rain effect is to throw the drops away, which cuts off drops in mid-air. Rain should be able to taper off: each drop finishes its fall and splash, then stays hidden until rain is resumed. The owner also needs to know when a drop is done.

Today `rainLogic` always moves the drop by `speed` to the right and twice that downward. As soon as `y` passes `groundY`, it stores the landing point in `sparkX`/`sparkY`, sets `sparkling`, and calls `reset()` in the same step. Nothing in the class can stop that cycle, so a drop is always either falling or about to fall again. `drawRain` also paints the drop with `fillArc` without any condition. The owner creates these objects with the no-argument constructor and later sets its array to null, so the only way to end the rain is an abrupt cut.

I want a stop request that takes effect only at the natural end of a fall. There are two obvious alternatives. Hiding the drop straight away would still cut it off mid-air. Stopping calls to `rainLogic` would freeze the splash as well. Instead, a `stopping` flag only changes what happens on landing: the splash is recorded exactly as now, but the drop is marked `landed` rather than reset. While `landed` is set, `rainLogic` skips the movement, so `x` and `y` no longer grow. The splash counter still advances through its frames, and `drawRain` skips the `fillArc` while still drawing the splash. A query reports the drop as finished once it has landed and `sparkling` has gone false. A resume call clears the request, and if the drop is already parked, it calls `reset()` so the drop re-enters from above like a fresh one. The no-argument constructor and the existing two methods keep their behaviour when stop is never called, so the owner's current code is unaffected.

Consider a drop at y 330 with `groundY` 340 and speed 16. Under the present lines the next step puts it at y 362, records the splash at that point, and moves the drop to a random spot between y -100 and -1. If a stop has been requested, the new lines record the same splash but leave the drop parked and invisible. The next three steps show splash frames 1, 2 and 3. The fourth step clears `sparkling`, and from then on the drop reports that it is finished. If a stop is requested and then cancelled before landing, nothing differs from today.

Some edge cases need care. The landing test must also require `!landed`, otherwise a parked drop whose `y` is still past `groundY` would re-trigger the splash every step. Resuming while the splash is still playing is fine, because `reset()` only touches position, ground line and speed, so the splash finishes on its own. Calling stop twice is harmless. The comment about reset happening in the same step becomes only conditionally true and needs rewording.

A test should cover several things. Without stop, the drop still respawns on landing. With stop, `x` and `y` stay fixed after landing. The finished state appears exactly on the fourth step after landing. Resume brings the drop back above the screen.

@@ -25,9 +25,39 @@
     private int sparkY;
     private int color = 0xffffff;
     private Random random = new Random();
+    /**
+     * Set by stopRain: the next landing parks the drop instead of respawning it.
+     */
+    private boolean stopping = false;
+    private boolean landed = false;
 
     public xue() {
         reset();
+    }
+
+    /**
+     * Lets the drop finish its current fall and splash, then keeps it hidden.
+     */
+    public final void stopRain() {
+        this.stopping = true;
+    }
+
+    /**
+     * Cancels a stop request; a drop that is already parked respawns above the screen.
+     */
+    public final void resumeRain() {
+        this.stopping = false;
+        if (this.landed) {
+            this.landed = false;
+            reset();
+        }
+    }
+
+    /**
+     * True once a stopped drop has landed and its splash has finished.
+     */
+    public final boolean isRainOver() {
+        return this.landed && !this.sparkling;
     }
 
     private void reset() {
@@ -49,10 +79,13 @@
     }
 
     public final void rainLogic() {
-        this.x += this.speed;
-        // y moves twice as far as x, which gives a 2:1 slope; at speed 16 a drop shifts 16 right
-        // and 32 down per step.
-        this.y += this.speed << 1;
+        // A parked drop stays where it landed; only its splash keeps animating.
+        if (!this.landed) {
+            this.x += this.speed;
+            // y moves twice as far as x, which gives a 2:1 slope; at speed 16 a drop shifts 16
+            // right and 32 down per step.
+            this.y += this.speed << 1;
+        }
         // After a landing, the next three steps give frames 1, 2 and 3, and the fourth step sets
         // the count back to 0 and ends the splash; frame 0 shows on the landing step itself.
         if (this.sparkling) {
@@ -62,19 +95,25 @@
                 this.sparkling = false;
             }
         }
-        // The splash keeps the landing point, and reset moves the drop to its new start in the
-        // same step.
-        if (this.y > this.groundY) {
+        // The splash keeps the landing point. Normally reset moves the drop to its new start in
+        // the same step; after stopRain the drop is parked instead.
+        if (!this.landed && this.y > this.groundY) {
             this.sparkling = true;
             this.sparkX = this.x;
             this.sparkY = this.y;
-            reset();
+            if (this.stopping) {
+                this.landed = true;
+            } else {
+                reset();
+            }
         }
     }
 
     public final void drawRain(Graphics g) {
         g.setColor(this.color);
-        g.fillArc(this.x, this.y, this.radius, this.radius, 0, 360);
+        if (!this.landed) {
+            g.fillArc(this.x, this.y, this.radius, this.radius, 0, 360);
+        }
         if (this.sparkling) {
             // Frames 1 and 2 spread four single pixels outward around the landing point, and frame
             // 3 draws nothing.
